Saving a workflow end step can leave the database half-written. The end-step row and its operator ACL entries are written as separate auto-committed statements. If the ACL write fails, a new end step stays without operators, or an existing one keeps a partly replaced operator list.

Two quiet paths make this worse. An update that matches no row still rewrites the ACL entries. An insert that returns no id writes the ACL entries under whatever assignment id the object already held.

A save should either store the row and its operators together or store nothing and report the failure.

Today saveToDatabase takes a pooled connection, calls findEndStep, and then runs either updateEndStep or createEndStep. Each of those does two things. It writes the WF_Assignments row, then hands the operator list to StepOperatorWriter to write ACL entries keyed by the assignment id. The connection is used as the pool hands it out, so in the usual auto-commit mode each statement is final the moment it runs.

Take a new end step with two operators where inserting the second ACL entry fails. The row insert is already committed and the first ACL entry probably too. The exception is logged and rethrown. The template is left with an end step that lists fewer operators than the designer chose. The update path is worse. replaceAclEntries probably deletes the old entries before inserting the new ones, so a failure part way can leave an end step with no operators at all.

The root cause is that the row and its ACL entries have no shared transaction. The fix belongs in saveToDatabase, because that is where the connection is obtained and released. I record the connection's auto-commit setting, switch it off, and run the lookup, the row write and the ACL write. I commit once all of them succeed. On any failure before the commit I roll back and rethrow the original exception. In the finally block I restore the previous auto-commit setting before the connection goes back to the pool, so later borrowers see it unchanged.

A failure while rolling back or restoring is only logged, so the caller still sees the error that actually broke the save. I put the rollback in a small private helper so the catch block stays as short as the file's other handlers.

The contribution is saved through its own DAO, which probably takes its own connection. It stays outside the transaction. I commit before saving it, which matches today's order, where the end step is already stored when the contribution save starts. The committed flag keeps a contribution failure from triggering a pointless rollback.

One more consequence of rolling back is the object's own state. findEndStep and createEndStep both write asgnId. After a rollback on the create path, the object would otherwise hold the id of a row that no longer exists. I keep the id the object had before the save and put it back whenever the save does not commit.

The transaction alone does not stop the two silent paths in the static methods. updateEndStep ignores the count from executeUpdate and replaces ACL entries for endStep.getAssignmentId() even if no row matched. Inside saveToDatabase that only happens if the row disappears between lookup and update. The method is public, though, and a caller holding a stale id would rewrite another assignment's ACLs. It should throw a SQLException naming the template and domain when nothing was updated. The comment that says the ACL write runs whether or not the UPDATE matched becomes false and has to be rewritten.

createEndStep has the same weakness. When the batch returns no id row, asgnId keeps its earlier value and insertAclEntries uses it. WorkflowXmlHandler sets the assignment id from imported XML. Say it sets 17, no row exists in this database, and the batch returns nothing. Today the ACL entries land under assignment 17, which belongs to some other step or to nothing. @@IDENTITY can also come back NULL, which getInt turns into 0, giving the same silent misfiling under id 0.

After the change, a missing row, a NULL value or a non-positive id throws a SQLException inside the try block. The existing catch logs and rethrows it, and no ACL entry is written. The existing comment about rethrowing skipping the ACL insert stays true. The comment about keeping the earlier value must go. I need a java.sql.SQLException import for both throws. It is standard library and fits the SQL context better than a bare Exception.

I considered replacing @@IDENTITY with SCOPE_IDENTITY() and narrowing the UPDATE to the assignment id. Both change the SQL that runs against the server, and neither is needed to stop partial writes, so I leave them alone. I also keep the construction-time Create_Date and the double logging unchanged, since they are documented behaviour unrelated to consistency. StepOperatorWriter calls createEndStep with its own connection. It will now see an exception where it used to get a silently misfiled ACL list, which is the intended difference. Its transaction handling is its own concern.

The class header comment describes the save sequence, so I extend it to say the row and ACL writes share one transaction committed before the contribution is saved.

A test should pin down four behaviours. First, a failing ACL insert on the create path leaves no WF_Assignments row and restores asgnId. Second, a failing ACL replace on the update path leaves the old operator list intact. Third, updateEndStep on a missing row throws and writes no ACLs. Fourth, the connection returns to the pool with its original auto-commit setting, whether the save succeeds or fails.

@@ -4,8 +4,9 @@
  * the template and domain. It then runs updateEndStep or createEndStep, each of which finishes by
  * writing the operator list as ACL entries keyed by the assignment id. On the update path
  * findEndStep must run first, because it copies the found row's id into this object's asgnId,
- * which updateEndStep passes on. A template contribution, when set, is saved afterwards through
- * its own DAO.
+ * which updateEndStep passes on. The lookup, the row write and the ACL write share one
+ * transaction, committed only when all of them succeed and rolled back otherwise. A template
+ * contribution, when set, is saved after that commit through its own DAO.
  */
 package asi.edms.data;
 
@@ -14,6 +15,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 import asi.utility.DbConnectionManager;
@@ -205,14 +207,17 @@
 			stmt.setBoolean(index++, endStep.getShowDocument());
 			stmt.setInt(index++, endStep.getTemplateId());
 			stmt.setString(index++, endStep.getDomainId());
-			stmt.executeUpdate();
+			int updated = stmt.executeUpdate();
+			if (updated == 0)
+				throw new SQLException("No end step to update for template " + endStep.getTemplateId() +
+						" in domain " + endStep.getDomainId());
 		}
 		finally
 		{
 			stmt.close();
 		}
-		// Runs whether or not the UPDATE matched a row, using the assignment id already on
-		// endStep, which saveToDatabase sets by calling findEndStep first.
+		// Runs only when the UPDATE matched a row, using the assignment id already on endStep,
+		// which saveToDatabase sets by calling findEndStep first.
 		StepOperatorWriter.replaceAclEntries(connection, endStep.getOperator(), -1, endStep.getAssignmentId());
 	}
 
@@ -246,10 +251,14 @@
 			stmt.setInt(parameterIndex++, endStep.getDistributionMethodId());
 			stmt.setBoolean(parameterIndex++, endStep.getShowDocument());
 			resultset = stmt.executeQuery();
-			// If no id row comes back, asgnId keeps its earlier value and the ACL insert below
-			// uses that.
-			if (resultset.next())
-				endStep.setAssignmentId(resultset.getInt("id"));
+			// Without a usable id the ACL entries would be filed under a stale assignment id, so a
+			// missing or empty id fails the insert instead.
+			if (!resultset.next())
+				throw new SQLException("No assignment id returned for the end step of template " + endStep.getTemplateId());
+			int newId = resultset.getInt("id");
+			if (resultset.wasNull() || newId <= 0)
+				throw new SQLException("Invalid assignment id returned for the end step of template " + endStep.getTemplateId());
+			endStep.setAssignmentId(newId);
 		}
 		catch (Exception ex)
 		{
@@ -268,32 +277,76 @@
 		StepOperatorWriter.insertAclEntries(connection, endStep.getOperator(), -1, endStep.getAssignmentId());
 	}
 
+	// Undoes the uncommitted end step and ACL writes; a failure here is only logged so the
+	// original error still reaches the caller.
+	private static void rollbackQuietly(Connection connection)
+	{
+		try
+		{
+			connection.rollback();
+		}
+		catch (Exception ex)
+		{
+			Logger.getInstance().log(ex);
+		}
+	}
+
 	// saves to database
 	public void saveToDatabase() throws Exception
 	{
 		Connection connection = null;
+		boolean previousAutoCommit = true;
+		boolean autoCommitChanged = false;
+		boolean committed = false;
+		int previousAsgnId = asgnId;
 		DbConnectionManager dbConnectMgr = DbConnectionManager.getDefaultInstance();
 		try
 		{
 			connection = dbConnectMgr.getConnection();
+			// The row and its ACL entries are written as one unit, so a failure part way leaves
+			// neither a row without operators nor a half replaced operator list behind.
+			previousAutoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			autoCommitChanged = true;
 			// The lookup both picks update or insert and, on a hit, sets the asgnId that
 			// updateEndStep relies on.
 			if (findEndStep(connection, templateId, domainId) != null)
 				updateEndStep(connection, this);
 			else
 				createEndStep(connection, this);
+			connection.commit();
+			committed = true;
 			if (contribution != null)
 				WFTemplateContributionDao.getInstance().saveContribution(contribution);
 		}
 		catch (Exception ex)
 		{
 			Logger.getInstance().log(ex);
+			if (!committed)
+			{
+				asgnId = previousAsgnId;
+				if (autoCommitChanged)
+					rollbackQuietly(connection);
+			}
 			throw ex;
 		}
 		finally
 		{
 			if (connection != null)
+			{
+				if (autoCommitChanged)
+				{
+					try
+					{
+						connection.setAutoCommit(previousAutoCommit);
+					}
+					catch (Exception ex)
+					{
+						Logger.getInstance().log(ex);
+					}
+				}
 				dbConnectMgr.releaseConnection(connection);
+			}
 		}
 	}
 }
